In the work-need list of a project detail, the cost column shows each row's total as bare text, while the level and headcount columns carry fixed "级" and "人" suffixes. A figure like "3000" gives no hint whether it is yuan, yuan per day or something else, and the screens that use this list cannot say so. Screens should be able to choose a unit shown after each total, either when creating the list or later. Screens that set nothing must look exactly as they do now, and a total that already carries the unit must not show it twice.

Today the adapter fills six TextViews per row from a WorkNeedBean. Two of them get a hard-coded suffix: the level column shows item.level followed by "级" and the count column shows item.count followed by "人". The cost column is the odd one out. It is set straight from item.total, and the comment right above it says the total is shown as received, with no unit added. A reader of the list sees "2级", "10人" and then a plain "3000". Nothing in the adapter lets the hosting screen say what that number is measured in.

A fixed unit suffix, as the other two columns use, is not right here. Those two suffixes never depend on the project. A cost can plausibly be a lump sum, a daily rate or something else, depending on which screen shows the list. WorkNeedAdapter is declared in at least two activities, and one of them constructs it with the two-argument constructor taking the list and the activity. So the unit has to be something the caller chooses. Leaving it unset must reproduce today's output exactly.

I am adding a nullable costUnit field that defaults to null. There are two ways to set it. A three-argument constructor takes the unit up front and delegates to the existing constructor, so the list and context handling stays in one place. A setCostUnit method lets a screen change the unit after the adapter is attached, for example once the detail response says how the project is priced. That setter calls notifyDataSetChanged, because the unit is read inside getView. Rows already on screen would otherwise keep the old text until they were recycled. A matching getCostUnit keeps the option readable. The existing two-argument constructor keeps its signature and behaviour, so `new WorkNeedAdapter(workNeedBeanList, this)` compiles and renders exactly as before.

The formatting goes into a small private formatCost helper. getView stays a flat list of setText calls, and the rules live in one place. The rules are these. If costUnit is null or empty, the total is returned untouched. The same holds if the total is null or only whitespace, because a blank total followed by a lone "元" would look like a value where there is none. If the total already ends with the unit, it is returned untouched, because the server may send some totals with the unit attached and "3000元元" would be worse than no unit at all. In every other case the unit is appended directly, with no space, matching how "级" and "人" are joined today.

I considered passing a format pattern instead of a plain suffix, such as a String.format template. That would allow prefixes like a currency sign, but it would make the untouched case awkward: the caller would have to pass something like "%s" to get today's output. It would also open the door to mismatched placeholders at runtime. A suffix covers the case at hand and matches the two neighbouring columns.

Some examples. Take a bean whose total is "3000". Under the present lines the cost view shows "3000". With the new lines and no unit set, it still shows "3000". After setCostUnit("元"), it shows "3000元". Take a bean whose total is already "3000元" with the unit "元": the endsWith check applies and the view shows "3000元", not "3000元元". Take a null total with any unit: formatCost returns null, and setText receives null just as it does today. A TextView probably renders that as empty text, so that case looks the same as before. An empty costUnit behaves exactly like null, so a screen can clear the unit with either value.

The comments need mending as well. The class header says the cost column shows the bean's total, and the comment in getView says no unit is added. After this change both are only true by default. I am rewording them to say the total appears as received unless the caller supplies a unit. The ViewHolder and the other five columns do not change. The level and count suffixes stay hard-coded, since the task is only about cost.

For tests, the useful checks sit on formatCost through getView, or on the helper directly if it is made package-visible for testing. First, with no unit, the text equals item.total for "3000", for "" and for null. Second, with unit "元", "3000" becomes "3000元" and "3000元" stays as it is. Third, a whitespace-only total stays as it is with a unit set. Fourth, setCostUnit followed by setCostUnit(null) brings back the plain total. It is also worth checking that setCostUnit triggers a data-set-changed notification, so an attached ListView redraws. A mocked DataSetObserver registered on the adapter would show that.

One edge I am deliberately not handling is a total whose unit differs from the configured one, such as "3000元/天" with the unit "元". The endsWith check does not match, so the result is "3000元/天元". Guessing at the server's unit strings would be fragile. A screen that receives totals with mixed units should leave costUnit unset.

@@ -2,7 +2,8 @@
  * A ListView adapter for labour work needs in a project detail. Each row shows six fields of a
  * WorkNeedBean in item_workneed. View lookups happen once per inflated row and are kept in a
  * ViewHolder stored as the row's tag. Unlike the team adapters, it has no workday or unit-price
- * columns, and its cost column shows the bean's total.
+ * columns, and its cost column shows the bean's total, followed by a cost unit when the caller
+ * sets one.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -23,10 +24,33 @@
 public class WorkNeedAdapter extends BaseAdapter {
     private List<CompanyInviteDetailBean.WorkNeedBean> list;
     private Context context;
+    // Shown after each row's total. Null or empty shows the total as received.
+    private String costUnit;
 
     public WorkNeedAdapter(List<CompanyInviteDetailBean.WorkNeedBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's total is followed by costUnit.
+     */
+    public WorkNeedAdapter(List<CompanyInviteDetailBean.WorkNeedBean> list, Context context, String costUnit) {
+        this(list, context);
+        this.costUnit = costUnit;
+    }
+
+    /**
+     * Sets the unit shown after each row's total, for example "元". Null or an empty string goes
+     * back to showing the total as received. Rows already on screen are redrawn.
+     */
+    public void setCostUnit(String costUnit) {
+        this.costUnit = costUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCostUnit() {
+        return costUnit;
     }
 
     @Override
@@ -71,9 +95,27 @@
         // "10人".
         holder.tv_levelname.setText(item.level + "级");
         holder.tv_number.setText(item.count + "人");
-        // The cost column shows the total string as received, with no unit added.
-        holder.tv_cost.setText(item.total);
+        // The cost column shows the total string as received, followed by costUnit when one is
+        // set.
+        holder.tv_cost.setText(formatCost(item.total));
         return convertView;
+    }
+
+    /**
+     * Appends costUnit to a total. A blank unit or a blank total leaves the total as received,
+     * and a total that already ends with the unit does not get it twice.
+     */
+    private String formatCost(String total) {
+        if (costUnit == null || costUnit.length() == 0) {
+            return total;
+        }
+        if (total == null || total.trim().length() == 0) {
+            return total;
+        }
+        if (total.endsWith(costUnit)) {
+            return total;
+        }
+        return total + costUnit;
     }
 
     /**
